When loading the assignment detail fails while the device is offline, the screen does not always say so. If the shared failure handling has already dealt with the error, the user gets the generic error view even without a connection, although the class description promises the network-unavailable one. An offline user should see the network-unavailable view whether or not the failure was already handled, so they know to check their connection. Online failures keep the generic view, and so does a fragment that has no context to check connectivity with. The handled result passed back must not change.

The description at the top of the class says that every failure ends in an error view and that an offline device gets the network-unavailable variant. The code in onFailure keeps only the first half of that promise. It calls super.onFailure first, and when that returns true it sets ErrorType.Error and returns at once. The check through NetworkUtils.isConnected sits below that return, so it is reached only when the base class reports the failure as unhandled.

The cause is that two separate questions are tied together. Whether the base class has handled a failure decides what onFailure returns, while the state of the connection should decide which view the user sees. Being offline is probably among the commonest reasons for this request to fail, and if the base class handles such errors itself, perhaps with a message of its own, the specific view is never chosen in exactly the case it exists for. I still have to check which failures the base class claims, but the branch is wrong for any of them that arrives while the device is offline.

Take an offline device and a base class that returns true. Under the present lines the fragment gets ErrorType.Error and onFailure returns true; under the new ones it gets ErrorType.NetworkNotAvailable and the return value is still true. Now take a device that is online and a base class that returns false. Both versions set ErrorType.Error and return false, so that path is untouched.

I could copy the connectivity check into the handled branch, but then the same choice would stand in two places and could drift apart. Instead I keep the base class result in a local, let one private method pick the view, and return the local. I make that method set the view itself rather than hand back an error type, because the fragment call is the same in both cases and nothing else needs the value. The order also holds: the base class runs first and the view is set after it, as happens now on both paths.

One consequence needs care. The handled branch does not touch the fragment's context today, and after this change it does. A response can arrive after the fragment has been detached, and the base class might itself lead the user away from the screen, so getContext can return null at that point. Passing null on to isConnected could turn a path that works now into a crash. I therefore ask about connectivity only when there is a context, and fall back to ErrorType.Error otherwise, which is what the handled branch sets in that situation today.

That fallback also covers the unhandled branch, where a null context currently goes straight into isConnected. What happens then depends on that utility; it probably either throws or reports no connection. With the change the fragment gets the generic view there too, which is the honest answer when connectivity cannot be determined. MyAssignmentFragment creates the observer with itself as the only argument, and since the constructor and the signature of onFailure stay as they are, that subscription needs no adjustment. The class description should say plainly that handled failures are included, and mention the case without a context.

A test should pin down the combinations of handled and unhandled with connected and disconnected, checking the view type and the returned boolean separately, since mixing the two is the fault here. The important case is handled and offline, which must give NetworkNotAvailable together with true. One more case with a null context should expect Error and no call to isConnected. In each case setupErrorView should be called exactly once by the observer, after the base class has had its turn.

@@ -2,9 +2,13 @@
  * Renders the assignment detail response into the fragment. A null payload shows the no-data error
  * view. Otherwise the error view is hidden and the data goes to the teacher or the student detail
  * display, chosen by the signed-in user and the fragment's role. Every failure ends in an error
- * view, using the network-unavailable variant when the device is offline.
+ * view, whether or not the base class has already handled it. The network-unavailable variant is
+ * used when the device is offline, and the generic one otherwise or when the fragment has no
+ * context to check connectivity with.
  */
 package com.callaria.superclass.homework.oldexercisev1.ui;
+
+import android.content.Context;
 
 import com.callaria.superclass.base.session.SignInUser;
 import com.callaria.superclass.base.utils.NetworkUtils;
@@ -43,19 +47,24 @@
 
     @Override
     public boolean onFailure(@NonNull2 Throwable e, @NonNull2 String errorMsg, int errorCode) {
-        if (super.onFailure(e, errorMsg, errorCode)) {
-            // Unlike the other observers, this one still acts when the base class handles the
-            // failure: it sets the generic error view so the screen does not stay empty.
-            fragment.setupErrorView(BaseErrorView.ErrorType.Error);
-            return true;
-        }
+        // Unlike the other observers, this one still acts when the base class handles the
+        // failure: it sets an error view so the screen does not stay empty. The base class result
+        // only decides the return value, not which view is shown.
+        boolean handled = super.onFailure(e, errorMsg, errorCode);
+        showFailureView();
+        return handled;
+    }
+
+    private void showFailureView() {
+        // The fragment may already be detached when the failure arrives. Connectivity cannot be
+        // checked then, so the generic Error view is used.
+        Context context = fragment.getContext();
         // Connectivity is checked when the failure arrives, so only an offline device gets
-        // NetworkNotAvailable; any other unhandled failure gets the generic Error view.
-        if (!NetworkUtils.isConnected(fragment.getContext())) {
+        // NetworkNotAvailable; any other failure gets the generic Error view.
+        if (context != null && !NetworkUtils.isConnected(context)) {
             fragment.setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
         } else {
             fragment.setupErrorView(BaseErrorView.ErrorType.Error);
         }
-        return false;
     }
 }
